The shared test base collects every warning and error logged while a test runs, and its own comment says this is so a test can assert that none were logged. But it offers nothing to make that assertion useful. A bare check on the list fails with no hint of what was logged. A test that provokes one expected warning cannot accept it and still require that nothing else went wrong. Tests should be able to require "no warnings" or "no errors" and get a failure that lists each offending record readably. They should also be able to declare a specific warning as expected.

The base class installs a handler on the root logger in `startServer` and removes it in `stopServer`. Its `publish` keeps every record whose level is at least `Level.WARNING` in the protected `logged` list. The list is created once per test instance and is not cleared by `restart()`, so it holds everything from the start of the test, across restarts. That part is sound. What is missing is any way to act on it.

Today a test that cares about log output has two options. It can write something like an assertion that `logged` is empty. It can also pull records out by hand and call `getMessage()`. The first fails with a bare assertion error and no content, so the test author has to rerun and dig to see what went wrong. The second is worse than it looks. A `LogRecord` message is often a pattern such as "Could not load {0}" with the real value in `getParameters()`, and the useful part is frequently the attached exception, which `getMessage()` never shows. The raw list is honest but unreadable.

The second gap is selectivity. Some tests deliberately drive the plug-in into a bad state, for instance by writing a broken data file with `dataFile(...)`, and a warning is the correct reaction. Such a test cannot assert that nothing was logged. Today it has to either skip the check entirely, letting unrelated warnings slip through, or fiddle with indices into `logged`. There is also no way to say "warnings are acceptable here, but nothing at SEVERE", which is a natural bar for tests that exercise edge paths.

So the plan is a small, coherent logging-assertion vocabulary in the base class. It turns a record into one readable line. It lists all captured records, or only the errors. It fails with that listing when something unexpected was logged. And it consumes one expected record by its text. All of it works on the existing `logged` list, so the capture mechanism and its level threshold stay as they are.

For formatting I use `java.util.logging.SimpleFormatter` through its `formatMessage` method, held in a single field. The alternative the code itself suggests would be to call `getMessage()` and run it through `MessageFormat` myself. But `formatMessage` already handles the resource bundle lookup and the rule about when parameters are substituted, exactly as console output would. Reimplementing that would drift from what a developer sees on the console. The line I build starts with the level name. Next comes the logger name in brackets when the record has one and it is not empty, and then the formatted message. After that I append the thrown exception and each cause in turn, because a generic "could not save" message is only useful together with what was thrown.

Take a concrete record: level WARNING, logger "Quidditch", message "Could not load {0}", one parameter "arenas.yml", no exception. With the present lines, a test asserting that `logged` is empty fails and shows nothing about this record. With the new lines, `assertNoWarnings()` fails with "Unexpected warnings (1):" followed by a line break and "  WARNING [Quidditch]: Could not load arenas.yml". `formatMessage` substitutes the parameter because the pattern contains "{0". If the same record carried an exception with a cause, the line would continue with " - " and the exception's `toString()`, then " caused by " and the cause.

There are two query methods. `warnings()` returns every captured record described, oldest first, which is the list order. `errors()` keeps only records at or above `Level.SEVERE` by integer value. This mirrors how the handler itself compares levels, so custom levels above SEVERE count as errors. They return plain strings rather than records, so a test can compare them with `assertEquals` or search them without knowing the logging API. Anyone who needs the records still has `logged`, which stays protected and of the same type.

The assertions are `assertNoWarnings()` and `assertNoErrors()`. Both delegate to a private helper. It does nothing when the list is empty. Otherwise it calls JUnit's `fail` with a header naming the kind and the count, followed by each line on its own indented line. I build the listing with `System.lineSeparator()` so the message reads well in IDE output and in build logs alike. `fail` comes in as a static import from `org.junit.Assert`. The class already depends on JUnit through `@Before` and `@After`, so this adds no new library.

`expectWarning(String text)` walks `logged` with an explicit `Iterator`. It looks for the first record whose formatted message contains the text, removes it, and returns it so the test can also check its level or exception. I match on the formatted message rather than on the whole described line. Otherwise a text like "WARNING" or the logger name would match any record. I wrap the formatted message in `String.valueOf`, because `formatMessage` hands back the raw message, which may be null, when there are no parameters. If nothing matches, it fails and lists everything that was logged, or says none were. After the `fail` call it returns null only to satisfy the compiler. Removing only the first match is deliberate. A test expecting the same warning twice calls it twice, and a third unexpected copy still trips `assertNoWarnings()`.

Removing records changes what `logged` means, so its comment has to be mended. It now holds what was logged since the test began, less the records a test has accepted as expected. The handler's own comment, that only warnings and worse are kept so a test can assert none were logged, remains accurate and now points at a real facility.

I deliberately do not add an automatic check in `stopServer`. Failing every test that logs a warning would change the outcome of existing tests. Some of them, the ones that write malformed data files for example, probably provoke warnings on purpose and were written without any way to declare them. Making the check opt-in by call keeps every current test passing exactly as before and lets each test tighten itself. `restart()`, `stopServer()` and the handler keep their behaviour. The handler stays on the root logger only for the duration of a test, so nothing captured leaks between tests.

One edge case to settle is the interaction with `restart()`. Because `logged` is not cleared there, a warning emitted while the old server stops or the new one loads still counts. That is what "since the test began" promises, and a test that restarts to check persistence will notice, for instance, a failed save on shutdown. Another case is a record with no logger name. The described line then simply starts with the level and a colon.

The exception chain walk stops when `getCause()` returns null. `Throwable.getCause()` returns null for a throwable whose cause is itself, so the usual self-cause case ends cleanly. A test of the helper itself should pin down several things. `expectWarning` on an absent text fails and lists the logged lines. Calling it for a present text makes a following `assertNoWarnings()` pass. A SEVERE record shows up in `errors()` but a WARNING does not. A parameterized message appears with its parameter filled in.

The imports grow by `Iterator`, `java.util.logging.Formatter` and `SimpleFormatter`, each placed in its existing group in alphabetical order, plus the static `fail`. There is no clash with `java.util.Formatter`, which is not imported. Every existing helper the other tests rely on keeps its name, signature and result, including `messages`, `last`, `entities`, `joinSix`, `startGame` and `dataFile`.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -27,6 +30,8 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the stand-in server, which loads the plug-in from plugin.yml, in a fresh folder for each test, as a new
  * server process would (the plug-in's singletons start anew). Builds the arena "pitch" of the console example.
@@ -38,8 +43,14 @@
 	protected World world;
 	protected Player alice;
 
-	/** The warnings and errors the server and the plug-in logged since the test began */
+	/**
+	 * The warnings and errors the server and the plug-in logged since the test began, less those a test
+	 * accepted with {@link #expectWarning(String)}
+	 */
 	protected final List<LogRecord> logged = new ArrayList<>();
+
+	/** Fills the parameters into logged messages as the console would */
+	private final Formatter formatter = new SimpleFormatter();
 
 	private final Handler logHandler = new Handler() {
 		@Override
@@ -58,6 +69,23 @@
 		public void close() {
 		}
 	};
+
+	/**
+	 * @return the record on one line: level, logger, message with its parameters, and the exception it carries
+	 *         with its causes, if any
+	 */
+	private String describe(LogRecord record) {
+		StringBuilder line = new StringBuilder(record.getLevel().getName());
+		if (record.getLoggerName() != null && !record.getLoggerName().isEmpty()) {
+			line.append(" [").append(record.getLoggerName()).append(']');
+		}
+		line.append(": ").append(formatter.formatMessage(record));
+		// The exception is often the only hint when the message itself is generic.
+		for (Throwable thrown = record.getThrown(); thrown != null; thrown = thrown.getCause()) {
+			line.append(thrown == record.getThrown() ? " - " : " caused by ").append(thrown);
+		}
+		return line.toString();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -131,6 +159,17 @@
 		List<String> all = player.getMessages();
 		// Throws if the player has no messages.
 		return ChatColor.stripColor(all.get(all.size() - 1));
+	}
+
+	/** @return the warnings and errors logged since the test began, one line each, oldest first */
+	protected List<String> warnings() {
+		return logged.stream().map(this::describe).collect(Collectors.toList());
+	}
+
+	/** @return only the errors (level SEVERE or worse) logged since the test began, one line each, oldest first */
+	protected List<String> errors() {
+		return logged.stream().filter(record -> record.getLevel().intValue() >= Level.SEVERE.intValue())
+				.map(this::describe).collect(Collectors.toList());
 	}
 
 	protected List<Entity> entities(EntityType type) {
@@ -195,4 +234,51 @@
 		// 25 ticks outlast the one-second countdown of 20 ticks.
 		server.tick(25);
 	}
+
+	/** Fails, listing each of them, if a warning or error was logged since the test began */
+	protected void assertNoWarnings() {
+		failIfAny("warnings", warnings());
+	}
+
+	/** Fails, listing each of them, if an error was logged since the test began; warnings are allowed */
+	protected void assertNoErrors() {
+		failIfAny("errors", errors());
+	}
+
+	/**
+	 * Asserts that a warning or error whose message contains the text was logged, and forgets the first such
+	 * record, so that a later {@link #assertNoWarnings()} does not count it. Call it once for each record
+	 * expected.
+	 *
+	 * @return the record, for further checks of its level or exception
+	 */
+	protected LogRecord expectWarning(String text) {
+		for (Iterator<LogRecord> records = logged.iterator(); records.hasNext();) {
+			LogRecord record = records.next();
+			// Matched on the message alone, so the level or logger name cannot match by accident.
+			if (String.valueOf(formatter.formatMessage(record)).contains(text)) {
+				records.remove();
+				return record;
+			}
+		}
+		List<String> all = warnings();
+		fail("No warning containing \"" + text + "\" was logged; logged were:"
+				+ (all.isEmpty() ? " none" : listed(all)));
+		return null;
+	}
+
+	private void failIfAny(String what, List<String> lines) {
+		if (!lines.isEmpty()) {
+			fail("Unexpected " + what + " (" + lines.size() + "):" + listed(lines));
+		}
+	}
+
+	/** @return the lines, each on its own indented line */
+	private static String listed(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(System.lineSeparator()).append("  ").append(line);
+		}
+		return text.toString();
+	}
 }
